The login tests check too little around a wrong PIN. A profile whose PIN hash was saved in the plain form is only ever tried with the right PIN, so a local login that accepted anything for such a profile would still pass. Nor does any test show that a member who mistypes the PIN at login can then log in with the right one. Please cover both situations, and check that an older profile keeps answering correctly after its first unlock. Every check made today should stay, and the description at the top should match what is covered.

The part about older profiles sets profile.pinHash to SHA2.createHash(Flows.PIN), saves the profile and then makes one assertion: loginLocal with Flows.PIN is true. That proves the plain form is still accepted. It says nothing about whether the PIN is compared at all in that case. The rejection of "999999" stands a few lines earlier, before the hash is replaced, so it only speaks for the profile as login stored it.

The difference matters because a plain hash is probably handled by a branch of its own inside loginLocal, or by a second comparison after the first one fails. Suppose that path returned true whatever PIN it was given. With the present lines, "999999" is refused against the hash that login stored, Flows.PIN is accepted against the plain one, and the test passes. With a wrong-PIN check placed after the save, the same faulty path answers true for "999999" and assertFalse fails, which is what I want from this test.

The order of the new checks is deliberate. An implementation may rewrite a plain hash in the newer form once the right PIN has been given; whether this one does is something I would have to check. If I asked about the wrong PIN only after the successful unlock, I might be testing the rewritten hash and miss the plain one. So the wrong PIN goes first, directly after the save, and the existing assertion with the right PIN follows it.

After that first unlock I ask both questions again: the right PIN must still be accepted and the wrong one still refused. This holds whether the stored hash stays plain or is replaced, so it does not tie the test to either choice. I do not assert what pinHash contains at that point, because that would fix a behaviour these lines do not establish. What a member notices is only that the second unlock works like the first.

The other gap is the sequence of a failed login followed by a good one. The existing wrong-PIN test ends in its catch block, so nothing there speaks for the authenticator's state afterwards. A mistyped PIN followed by the correct one is the most ordinary thing to happen on a login screen, and state left over from the failure would show up exactly there. The new test makes a wrong attempt, expects a LeapException with code 25, and then calls login with Flows.PIN on the same authenticator. If that second call throws, the test fails by itself, since the method declares throws Exception.

A login that merely returns is weak evidence, so the new test then asks loginLocal about both PINs. For Flows.PIN the answer must be true and for "999999" it must be false, which shows that the hash kept after the sequence belongs to the PIN that succeeded and not to the one tried first. I could have appended these steps to the existing wrong-PIN test, but a separate method keeps the two failures apart: a wrong error code points to one, a broken recovery to the other. The fail call inside the try is safe, because it raises an AssertionError, which the LeapException catch does not swallow.

The literal "999999" would now be needed in several more places, and its meaning is always the same: a PIN this member does not have. I give it one named constant and use it in the existing calls too. The value does not change, so those checks ask exactly what they ask today. The repeated set-up of host, activity and injector I leave written out in the new test, in the same way as the others, since pulling it into a helper would be a tidy-up of its own.

The comment at the top speaks of one test and the other, which stops being true with a third method, so it has to describe all three and the wider checks on the plain hash. Each test makes at most one wrong attempt through login, so a limit on repeated failures, if the host models one, is unlikely to interfere. No import is needed, since the new checks use only assertions and classes the tests already rely on.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AuthenticatorService, taken from the RoboGuice injector of the login
  * activity that StartApp.start opens. One test checks the exception a wrong PIN raises on login.
- * The other checks that the stored PIN hash differs from the plain SHA2 hash and that loginLocal
- * accepts the right PIN and rejects a wrong one. It also checks that loginLocal still accepts a
- * profile whose hash was saved as the plain SHA2 hash.
+ * Another checks that the right PIN still logs in after a wrong one was tried. The last checks
+ * that the stored PIN hash differs from the plain SHA2 hash and that loginLocal accepts the right
+ * PIN and rejects a wrong one. It also checks that loginLocal does the same, before and after the
+ * first unlock, for a profile whose hash was saved as the plain SHA2 hash.
  */
 package com.nordenia.leaplibrary.impl;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** A PIN that Flows.MEMBER does not have. */
+    private static final String WRONG_PIN = "999999";
+
     @Test
     public void aWrongPinGivesLeapCentralsErrorCode() throws Exception {
         Host host = new Host();
@@ -42,12 +46,29 @@
         try {
             // A successful login falls through to fail(). A LeapException is the expected outcome,
             // and its domain and code are checked.
-            authenticator.login(Flows.MEMBER, "999999");
+            authenticator.login(Flows.MEMBER, WRONG_PIN);
             fail("logged in with a wrong PIN");
         } catch (LeapException e) {
             assertEquals("LeapCentral", e.domain);
             assertEquals(25, e.code);
         }
+    }
+
+    @Test
+    public void theRightPinStillLogsInAfterAWrongOne() throws Exception {
+        Host host = new Host();
+        Activity login = StartApp.start(host, false);
+        AuthenticatorService authenticator = RoboGuice.getInjector(login).getInstance(AuthenticatorService.class);
+        try {
+            authenticator.login(Flows.MEMBER, WRONG_PIN);
+            fail("logged in with a wrong PIN");
+        } catch (LeapException e) {
+            assertEquals(25, e.code);
+        }
+        authenticator.login(Flows.MEMBER, Flows.PIN);
+        // The hash kept is that of the PIN that logged in, not of the one tried first.
+        assertTrue(authenticator.loginLocal(Flows.MEMBER, Flows.PIN));
+        assertFalse(authenticator.loginLocal(Flows.MEMBER, WRONG_PIN));
     }
 
     @Test
@@ -61,12 +82,16 @@
         // mixed in before storing.
         assertNotEquals(SHA2.createHash(Flows.PIN), new ProfileDAOImp().find(profile.subscriberId).pinHash);
         assertTrue(authenticator.loginLocal(Flows.MEMBER, Flows.PIN));
-        assertFalse(authenticator.loginLocal(Flows.MEMBER, "999999"));
-        // a profile stored with the plain hash of its PIN still unlocks
+        assertFalse(authenticator.loginLocal(Flows.MEMBER, WRONG_PIN));
+        // a profile stored with the plain hash of its PIN still unlocks, with that PIN only
         profile.pinHash = SHA2.createHash(Flows.PIN);
         // Saving overwrites the stored hash for the same subscriber, so the next loginLocal reads
-        // the plain form.
+        // the plain form. The wrong PIN goes first, while no unlock can have changed that form.
         new ProfileDAOImp().save(profile);
+        assertFalse(authenticator.loginLocal(Flows.MEMBER, WRONG_PIN));
         assertTrue(authenticator.loginLocal(Flows.MEMBER, Flows.PIN));
+        // the answers stay the same once it has been unlocked
+        assertTrue(authenticator.loginLocal(Flows.MEMBER, Flows.PIN));
+        assertFalse(authenticator.loginLocal(Flows.MEMBER, WRONG_PIN));
     }
 }
